The dev menu popup test only really waits for the first popup. Once one notification exists, the later passes no longer wait for their own result. Each picker entry should be confirmed by its own sample notification, so that a slow or miswired entry is caught where it happens.

The loop in `eachPopupOfTheDevMenuShowsTheSampleOrder` taps an entry and then waits until `notifications.allNotifications.isNotEmpty()` holds or an activity start is queued. The shadow keeps the notifications across passes, so the first half of that condition is only informative while nothing has been posted yet. If the "Order popup" pass ends with a posted notification, the wait after "Order batch popup" is satisfied before that entry has done anything, and so is the wait after "Dynamic pricing popup". Only the closing `containsAll` check can then notice a missing popup, and it may run before a late notification arrives.

I pair each entry with the title it should produce and wait for that title. Waiting for the notification count to grow would be weaker, because any extra notification would end the wait, and `containsAll` deliberately tolerates extras. The activity-start alternative can go: the closing check requires all three titles anyway, so a queued start alone never made the test pass. With the `peekNextStartedActivity()` call gone, nothing in the loop depends on draining that queue either.

Take the second pass with only "Order PopUp #1001" posted. Today `isNotEmpty()` is already true, so the loop moves on at once. With the pairing, the wait looks for "Order PopUp #3001" in a list holding only "Order PopUp #1001", gets false, and keeps waiting until the batch notification appears. The pairing follows the order of the two existing lists, and the titles probably belong to the entries one to one.

Waiting for a title proves something about an entry only if that title was absent beforehand. I therefore assert its absence at the start of each pass, with the popup name and the current titles in the message; an entry wired to another entry's popup then fails either there or in its own wait. The closing assertion stays useful, because it checks that all three notifications still stand together and that no later popup has replaced an earlier one. The file's opening description of the wait has to change to match.

@@ -3,8 +3,8 @@
  * popup picker posts a notification for the sample order, the order batch and dynamic pricing. The
  * companion starts the backend once before the class and stops it after the class. The test loops
  * over the three picker entries. For each entry it waits for the trigger row, taps it, waits for
- * the single-choice dialog and taps the entry. It then waits until either a notification is posted
- * or an activity start is queued, and at the end it checks the collected notification titles.
+ * the single-choice dialog and taps the entry. It then waits until the notification with that
+ * entry's own title is posted, and at the end it checks the collected notification titles.
  */
 package com.zenberel.delivery.ui.test_utils
 
@@ -62,21 +62,25 @@
         // The shadow keeps every notification posted during the test, so the final assertion sees
         // the ones from all three iterations.
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
-        for (popup in listOf("Order popup", "Order batch popup", "Dynamic pricing popup")) {
+        fun titles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        for ((popup, title) in listOf(
+            "Order popup" to "Order PopUp #1001",
+            "Order batch popup" to "Order PopUp #3001",
+            "Dynamic pricing popup" to "Dynamic Pricing #1001"
+        )) {
+            // The title must be new in this pass, or the wait below would prove nothing.
+            assertTrue("$popup: ${titles()}", title !in titles())
             // Waits for the trigger row again on each pass, because the previous popup may still
             // be covering or replacing the window content.
             waitFor { views(activity.window.decorView).any { it is TextView && it.text.toString() == "Pick popup to show" } }
             tap(activity.window.decorView, "Pick popup to show")
             waitFor { ShadowDialog.getLatestDialog() is SingleChoiceAlertDialog }
             tap(ShadowDialog.getLatestDialog().window!!.decorView, popup)
-            // An entry may end in a posted notification or in a started activity, so either one
+            // Notifications of earlier passes are still there, so only this entry's own title
             // ends the wait.
-            waitFor { notifications.allNotifications.isNotEmpty() || shadowOf(activity).peekNextStartedActivity() != null }
-            // Consumes the queued start, if there is one, so the next pass's peek cannot see a
-            // stale start and finish its wait at once.
-            shadowOf(activity).nextStartedActivity
+            waitFor { title in titles() }
         }
-        val shown = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        val shown = titles()
         // containsAll allows extra notifications. The message prints the titles that were actually
         // shown when the assertion fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Order PopUp #1001", "Order PopUp #3001", "Dynamic Pricing #1001")))
